Screens built on the shared tab layout cannot hide the tab strip cleanly. When a page has a single section, or wants to show only its header, the caller has to reach into the binding and hide the indicator and the divider one by one. Forgetting the divider leaves a stray line on screen, and nothing records whether the strip is meant to be shown. The binding should let callers show or hide the whole strip in one step, ask whether it is currently shown, and choose the state when inflating, so it never appears briefly when it is not wanted.

The binding class mostly holds references. Its constructor passes the component, root and local field count up to ViewDataBinding and then stores nine references inside a try block. One of them is a nested binding and the rest are views. Among them are magicIndicator, the tab strip, and divider, the plain View that sits with it. The static factories either inflate fragment_base_tab through ViewDataBinding.inflateInternal or cast the result of ViewDataBinding.bind. None of these pieces knows anything about whether the tab strip should be on screen. The layout decides the initial visibility and every caller is on its own after that.

The gap is that the indicator and the divider form one visual unit, and nothing treats them as one. BaseTabFragment is built on this binding, so every screen built on BaseTabFragment shares the layout. Another fragment reaches into it with a private extension property that returns a tabs view. That suggests callers already poke at individual children to adjust the strip. A caller that hides only magicIndicator leaves divider drawn as a lone line. A caller that hides both still has no single place to ask later whether the strip is meant to be shown.

I want the binding to own that decision. It gets a protected boolean, mTabBarVisible, named with the m prefix that data binding uses for its own variable fields. It also gets a public setTabBarVisible(boolean) that writes the field and applies the same visibility to magicIndicator and divider, plus isTabBarVisible() to read it back. Hiding uses View.GONE rather than View.INVISIBLE, because a hidden strip should not reserve its height above the view pager. Showing uses View.VISIBLE. Both views always get the same value, which is the whole point of the change.

The field needs a sensible starting value. Initialising it to true would lie if the layout ever declared the indicator gone. So the constructor sets it from magicIndicator.getVisibility() == View.VISIBLE, right after the references are stored and inside the same try block. A value of View.INVISIBLE therefore counts as not shown, which matches what the user sees. The reference is declared @NonNull and subclasses such as TabsViewPagerBinding probably always pass a real view. If one ever passed null, the lookup would throw inside the try block. The existing catch would hand the exception to ExceptionLogger.log as it does for the other assignments, and the field would stay false. That is consistent with how the constructor already treats failures.

I considered having isTabBarVisible() simply read magicIndicator's visibility instead of keeping a field. That would never go stale, but it would report the outcome of any unrelated visibility change, such as a transient animation, as the caller's intent. Keeping the state in the binding matches how data binding keeps its variables. It also lets a subclass consult mTabBarVisible in its own binding logic later. The cost is that someone who sets the indicator's visibility directly bypasses the flag. The comment on the field says that the flag follows setTabBarVisible, so the contract is explicit.

The inflate factories also need the option. Otherwise a caller must inflate, then hide the strip, and risk a frame where the strip shows. I add an overload inflate(LayoutInflater, ViewGroup, boolean attachToRoot, boolean showTabBar). It calls the existing three-argument inflate, which keeps using the default component, applies setTabBarVisible before returning, and hands back the binding. I keep it as an overload rather than a new name because it sits naturally beside the root and attachToRoot form.

The overload has to be checked against the deprecated four-argument inflate, whose last parameter is an Object component. A call with a boolean literal or a boolean variable matches the new overload in the first resolution phase, where no boxing is allowed, so it never boxes into the Object form. A call passing a component object, or null, cannot convert to a primitive boolean, so existing calls keep resolving to the component overload exactly as today. Even a caller passing a Boolean-typed expression as a component keeps its meaning, because widening Boolean to Object is allowed in the first phase while the new overload would need unboxing.

For an example, take inflate(inflater, root, false) today. Both magicIndicator and divider keep whatever visibility the layout gives them, and hiding the strip needs two separate setVisibility calls. With the new lines, inflate(inflater, root, false, false) returns a binding whose indicator and divider are both GONE and whose isTabBarVisible() returns false. A later setTabBarVisible(true) sets both to VISIBLE and the getter returns true. The three-argument inflate, both bind methods and the deprecated overloads behave as before. The fields are untouched, so the extension property in the playback fragment and BaseTabFragment's use of the type still compile and get the same views.

Beyond these methods, the block comment at the top of the file describes what the class holds and offers. It needs a sentence saying the binding also remembers the tab strip state and can toggle the indicator and divider together, so the description stays complete. The constructor comment about parameter order stays true, since no parameter changes.

A test should inflate the layout with the new overload in both states. It should then check that magicIndicator and divider share the same visibility and that isTabBarVisible() matches the argument. It should also inflate with the three-argument form and confirm that the flag equals the indicator's visibility from the layout. Finally, it should call setTabBarVisible(false) and then setTabBarVisible(true) and confirm that both views end up VISIBLE again.

@@ -3,7 +3,8 @@
  * plus one nested binding, that a subclass constructor hands in, and offers static inflate and
  * bind factories. The overloads without a component fetch DataBindingUtil's default component and
  * forward to the deprecated overloads. Those overloads call ViewDataBinding either to inflate the
- * layout resource or to attach to an existing view.
+ * layout resource or to attach to an existing view. The binding also remembers whether the tab
+ * strip, the indicator together with its divider, is shown, and can hide or show both at once.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -46,6 +47,10 @@
     @NonNull
     public ResizableImageView resizableImage;
 
+    // Whether the tab strip (magicIndicator plus divider) is meant to be shown. Starts from the
+    // visibility the layout gives the indicator and afterwards follows setTabBarVisible only.
+    protected boolean mTabBarVisible;
+
     public FragmentBaseTabBinding(Object _bindingComponent, View _root, int _localFieldCount, ResizableImageView resizableImage, ImageView image, InviteHeaderView included, RelativeLayout container, StatusBarHeightView statusBarSpace, MagicIndicator magicIndicator, ItemTitleLayoutBinding contentLayout, View divider, ControlledViewPager viewPager) {
         // Passes the component, root and observable local field count up before any field is set.
         super(_bindingComponent, _root, _localFieldCount);
@@ -62,6 +67,7 @@
             this.contentLayout = contentLayout;
             this.divider = divider;
             this.viewPager = viewPager;
+            this.mTabBarVisible = magicIndicator.getVisibility() == View.VISIBLE;
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
@@ -86,6 +92,15 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static FragmentBaseTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, boolean showTabBar) {
+        // Inflates with the default component and applies the tab strip state before the binding
+        // is handed out, so the strip never shows when it is not wanted.
+        FragmentBaseTabBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setTabBarVisible(showTabBar);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static FragmentBaseTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
@@ -105,4 +120,17 @@
         // fragment_base_tab.
         return (FragmentBaseTabBinding) ViewDataBinding.bind(component, view, R.layout.fragment_base_tab);
     }
+
+    public void setTabBarVisible(boolean visible) {
+        // Hides or shows the indicator and the divider that goes with it together, so a page
+        // without tabs leaves no stray line. Hidden means GONE, giving the space to the pager.
+        mTabBarVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        magicIndicator.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    public boolean isTabBarVisible() {
+        return mTabBarVisible;
+    }
 }
